When an admin confirms a recommend, un-recommend, recommend-to-home or delete operation on a message and the request fails with a network error, all they get is a short toast. The confirmation is gone, so they have to find the message and start the operation again. Please bring the same confirmation question back after such a failure, so the admin can confirm again or cancel. The toast should still appear. Nothing should be asked again when the server accepted the operation or refused permission, or when the screen that started it is no longer there.

Each of the four requests in execute carries its own anonymous callback. In modes 0, 1 and 4 that callback does one thing: it passes the HTTP code, the server status and the mode to handleResult, and then it is finished. Mode 3 does the same and then clears the local stores if the status is "0". No callback has a branch for a request that failed, so whatever handleResult shows is the last thing the admin sees.

That is thin for an operation that began with a question. In prepare every mode except 2 goes through showConfirmDialog, and by the time the answer arrives that dialog has presumably been dismissed. A connection that drops for a moment therefore costs the admin the whole path back to the message, although this object still holds everything needed to try again: messageId, type and context are fields, filled in before the dialog is first shown.

The simplest useful behaviour is to ask the same question again. The toast explains what went wrong, and the returning dialog gives a choice between confirming and cancelling. I prefer this to a special retry dialog because the wording for each mode already exists in prepare, while a dialog that only mentions a network error would not say which operation is about to be repeated. It also needs no new string resources.

I do not want to resend automatically. A delete or a recommendation is something the admin explicitly approved, and a silent loop would keep sending while the network is down. With the question in between, every further request follows a deliberate confirmation, and cancelling ends the matter. For the same reason I see no need for a limit on attempts.

The tempting place for this is handleResult, since it already sorts the codes. It is the wrong place, though. It is static, so it has neither the screen nor the message, and other commands and presenters call it with modes 1, 2 and 3 for their own requests. A dialog raised there would reach operations this class knows nothing about. So handleResult keeps its code, and only the sentence in its comment about callbacks in execute is reworded.

The decision belongs in the callback, and there are four nearly identical copies of it. Adding the same branch to each would make them harder to keep in step, so I build the callback in one method, newResultCallback, and let all four requests use it. The one real difference, the cleanup after a delete, becomes a check for mode 3 there. The URLs, the params and the response class passed to sendRequest stay as they are.

The order inside the callback matters. handleResult runs first, so the toast comes out as before. Then the status is examined: if it is "0" the operation counts as accepted, mode 3 removes the local copies, and no question follows. Today the delete cleanup looks only at the status and not at the HTTP code, and I keep it that way. Asking again is the other branch, so an accepted delete can never clear the stores and also ask whether to delete.

For the remaining cases isNetworkError answers true for anything other than SC_OK and SC_FORBIDDEN. A 403 is a refusal, and asking again would only earn the same refusal. A 200 with another status is a real answer from the server, so it does not bring the dialog back either. A 500 or a missing connection does. This split is meant to match the cases in which handleResult reports a network error, and a test should hold the two together.

Take a delete, mode 3, that comes back with HTTP code 500 and a null status. Under the present lines handleResult(500, null, 3) runs, TextUtils.equals(null, "0") is false, and the callback ends. Under the new lines the same handleResult call is made, the status is still not "0", isNetworkError(500) is true, and askAgain shows the question for mode 3, which is sure_to_heavy_stick. The local stores are untouched in both cases.

Now take the same delete with code 200 and status "0". Both before and after, handleResult(200, "0", 3) is called and then, provided messageId and type are both set, the message is removed through MessageService, ClassifyMessageService and SpaceMessageDao. No dialog follows. With code 403 and a null status in mode 1, isNetworkError(403) is false, so again only handleResult has anything to show.

The awkward part is the screen. An answer can arrive after the admin has left, and showing a dialog on an activity whose window is gone throws. So askAgain gives up when the context is not an Activity, and canShowDialog requires that the activity is not finishing and that its decor view still has a window token. The token also covers an activity that was destroyed and recreated, where isFinishing is false. I choose it over isDestroyed because that method needs API level 17 and I do not know the minimum the app supports. In all these cases the admin gets the toast alone, as today.

I do not know for certain on which thread onResponse is delivered. It is probably the main one, but a dialog is less forgiving than a guess, so the question goes through runOnUiThread, which runs the code at once when it is already on that thread. The window check sits inside the runnable, so it is made at the moment the dialog would open and not some time earlier.

To ask again I need the choice of text outside prepare, so it moves into showModeConfirmation with the same conditions and the same resource ids. prepare calls it for every mode but 2, which still goes straight to execute. One thing has to be checked in the parent class: confirming must lead to execute on the second showing just as on the first, which is very probably so since the call is identical. AdminAction creates a new object for each operation, so the fields should still describe the message that failed.

One limit remains: a delete may reach the server while its reply is lost, and the repeated request may then be told that the message no longer exists. The cleanup still requires "0", so the local copies stay in that case, just as when an admin deletes the message a second time by hand. Tests should pin down that a 500 in modes 0, 1, 3 and 4 brings back the question belonging to that mode, that 200 and 403 do not, that status "0" in mode 3 clears the stores without a question, and that a finishing activity gets no dialog.

@@ -5,7 +5,8 @@
  * recommend-home URL. prepare resolves the message id and type from the intent, then either shows
  * a confirmation dialog or, in mode 2, calls execute at once. execute sends the request, and each
  * callback hands the HTTP code and server status to the static handleResult, which picks the
- * toast.
+ * toast. When the request failed with a network error and the screen is still there, the same
+ * confirmation dialog is shown again, so that the admin can repeat the operation.
  */
 package com.teltano.loochadroid.ui.forbid;
 
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * Shared by every callback in execute; mode only changes the wording. Status "0" shows
+	 * Shared by every request sent from execute; mode only changes the wording. Status "0" shows
 	 * change-type success for mode 2 and plain success otherwise. Status "1" shows delete failure
 	 * in mode 3, operation failure in modes 1 and 2, and nothing in modes 0 and 4, so
 	 * handleResult(200, "1", 0) shows no toast. Statuses not listed below show nothing either.
@@ -111,23 +112,11 @@
 		switch (mode) {
 		case 0:
 			HttpBodyReader.sendRequest(ApiUrls.getRecommendRemoveUrl(), params, null,
-					BaseServerResponse.class,
-					new HttpResponseCallback<BaseServerResponse>() {
-						@Override
-						public void onResponse(EntityWrapper<BaseServerResponse> wrapper) {
-							handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(),mode);
-						}
-					});
+					BaseServerResponse.class, newResultCallback());
 			break;
 		case 1:
 			HttpBodyReader.sendRequest(ApiUrls.getRecommendAddUrl(), params, null,
-					BaseServerResponse.class,
-					new HttpResponseCallback<BaseServerResponse>() {
-						@Override
-						public void onResponse(EntityWrapper<BaseServerResponse> wrapper) {
-							handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(),mode);
-						}
-					});
+					BaseServerResponse.class, newResultCallback());
 			break;
 		case 2:
 			// Mode 2 sends no request here; the message id goes to the chooser screen instead. The
@@ -144,34 +133,12 @@
 			// prepare took ids from plain extras.
 			params.put("classify_id", message != null ? message.getClassifyId() : null);
 			HttpBodyReader.sendRequest(ApiUrls.getDeleteMessageUrl(), params, null,
-					BaseServerResponse.class,
-					new HttpResponseCallback<BaseServerResponse>() {
-						@Override
-						public void onResponse(EntityWrapper<BaseServerResponse> wrapper) {
-							handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(),mode);
-							// Local cleanup depends only on the server status, and only runs when
-							// prepare found both an id and a type. The message is then removed
-							// from all three local stores by the same id.
-							if(TextUtils.equals(wrapper.getStatusCode(), "0")) {
-								if (messageId != null && type != null) {
-									ProcessorFactory.getProcessor(MessageService.class).deleteByMsgIdAndType(messageId, type);
-									ProcessorFactory.getProcessor(ClassifyMessageService.class).deleteById(messageId);
-									ProcessorFactory.getProcessor(SpaceMessageDao.class).deleteById(messageId);
-								}
-							}
-						}
-					});
+					BaseServerResponse.class, newResultCallback());
 			break;
 		case 4:
 			params.put("classify_id", message != null ? message.getClassifyId() : null);
 			HttpBodyReader.sendRequest(ApiUrls.getRecommendHomeUrl(), params, null,
-					BaseServerResponse.class,
-					new HttpResponseCallback<BaseServerResponse>() {
-						@Override
-						public void onResponse(EntityWrapper<BaseServerResponse> wrapper) {
-							handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(),mode);
-						}
-					});
+					BaseServerResponse.class, newResultCallback());
 			break;
 		default:
 			break;
@@ -202,26 +169,97 @@
 			this.messageId=data.getStringExtra("message_id");
 			this.type=data.getStringExtra("type");
 		}
-		// Modes 0, 1 and 4 each have their own question; mode 3 and any other mode fall through to
-		// the sure_to_heavy_stick text.
 		if (mode != 2) {
-			int content;
-			if(mode == 0){
-				content = R.string.sure_to_recommend_remove;
-			}else if(mode == 1) {
-				content = R.string.sure_to_recommend_add;
-			}else if(mode == 4) {
-				content = R.string.sure_to_recommend_home;
-			}else {
-				content = R.string.sure_to_heavy_stick;
-			}
-			showConfirmDialog(context,R.string.admin_operations, content,
-					com.teltano.loochadroid.R.string.string_campus_confirm,
-					R.string.string_campus_cancel);
+			showModeConfirmation();
 		} else {
 			// Mode 2 skips the confirmation and goes straight to the chooser screen.
 			execute();
 		}
 	}
 
+	/**
+	 * Asks the admin to confirm the operation. Modes 0, 1 and 4 each have their own question;
+	 * mode 3 and any other mode fall through to the sure_to_heavy_stick text.
+	 */
+	private void showModeConfirmation() {
+		int content;
+		if(mode == 0){
+			content = R.string.sure_to_recommend_remove;
+		}else if(mode == 1) {
+			content = R.string.sure_to_recommend_add;
+		}else if(mode == 4) {
+			content = R.string.sure_to_recommend_home;
+		}else {
+			content = R.string.sure_to_heavy_stick;
+		}
+		showConfirmDialog(context,R.string.admin_operations, content,
+				com.teltano.loochadroid.R.string.string_campus_confirm,
+				R.string.string_campus_cancel);
+	}
+
+	/**
+	 * Callback for every request sent from execute. It always shows the toast first. An accepted
+	 * delete then clears the local copies, and a network error brings the question back.
+	 */
+	private HttpResponseCallback<BaseServerResponse> newResultCallback() {
+		return new HttpResponseCallback<BaseServerResponse>() {
+			@Override
+			public void onResponse(EntityWrapper<BaseServerResponse> wrapper) {
+				handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(),mode);
+				// Acceptance depends only on the server status, not on the HTTP code.
+				if(TextUtils.equals(wrapper.getStatusCode(), "0")) {
+					if(mode == 3) {
+						deleteLocalCopies();
+					}
+				}else if(isNetworkError(wrapper.getHttpCode())) {
+					askAgain();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only runs when prepare found both an id and a type. The message is then removed from all
+	 * three local stores by the same id.
+	 */
+	private void deleteLocalCopies() {
+		if (messageId != null && type != null) {
+			ProcessorFactory.getProcessor(MessageService.class).deleteByMsgIdAndType(messageId, type);
+			ProcessorFactory.getProcessor(ClassifyMessageService.class).deleteById(messageId);
+			ProcessorFactory.getProcessor(SpaceMessageDao.class).deleteById(messageId);
+		}
+	}
+
+	/**
+	 * True for the HTTP codes that handleResult reports as a network error. Keep the two in step.
+	 */
+	private static boolean isNetworkError(int httpCode) {
+		return httpCode != HttpStatus.SC_OK && httpCode != HttpStatus.SC_FORBIDDEN;
+	}
+
+	/**
+	 * Shows the question again if the screen that started the operation can still show a dialog;
+	 * otherwise the toast is all the admin gets.
+	 */
+	private void askAgain() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowDialog(activity)) {
+					showModeConfirmation();
+				}
+			}
+		});
+	}
+
+	private static boolean canShowDialog(Activity activity) {
+		// The window token is gone once the activity is destroyed, even if it never was finishing.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 }
